Loading a page of conversations can finish before the conversations are actually in it. The loader may carry on when the IM SDK has answered but its result has not yet been copied into the page, or when the answer belongs to a different load that overlaps with this one. The user then sees a page with only the service entry, or rows that missed the user info lookup. Each load should wait for its own complete result, on the first page and on later pages alike. Failed and empty queries should keep behaving as they do now.

requestPage runs on a loader thread and turns an asynchronous IM SDK query into a blocking one. It clears loadDone, calls fetchConversations with a callback, and then sleeps in steps of 100 milliseconds until loadDone is true. After that it passes the list to fillUserInfo, logs the size and returns the list as the response data. Everything after the loop assumes that the list is complete by then, and the loop does not guarantee that.

The first cause is the order inside the callback. onResponse sets loadDone to true as its first statement and only afterwards checks the result and calls list.addAll. Between those two steps the loader is free to leave its loop. The window is short, but nothing closes it, and the loader can wake at any point within it, because its sleep has no relation to when the callback runs.

Take page 1 with an answer of 15 conversations, none of them blocked. The list already holds the service entry. If the loader looks at loadDone right after it turns true, fillUserInfo gets a list of size 1 and the log line reports a total size of 1. The 15 items then land in the same ArrayList from the callback thread, possibly while the loader is iterating over it. Depending on timing, that gives a page with one row, rows that never went through fillUserInfo, or a ConcurrentModificationException.

The second cause is that loadDone belongs to the fragment and not to the load. Suppose a page 2 query is still pending when a refresh asks for page 1. The refresh sets loadDone to false and starts its own query. The older answer arrives first and sets loadDone to true, and the refresh stops waiting although its own answer is still on the way. It returns the service entry alone. Whether the base class ever lets two loads overlap still has to be checked, but this code should not depend on it.

There is a third, quieter weakness. loadDone is a plain field, written by the callback and read by the loader, with no synchronisation between them. Even if the callback filled the list first and raised the flag last, the memory model would not promise that the loader sees the filled list once it sees the flag. Swapping the two statements therefore makes the fault rarer without removing it.

Marking the field volatile and also swapping the statements would settle the ordering, but one flag would still be shared by all loads, so an older answer could still release a newer wait. What I need is a signal that is created per query and that only that query's callback can raise. A CountDownLatch with a count of one, local to the call, is exactly that, and its contract also covers visibility: whatever happens before countDown is seen after await returns.

The natural home for the latch is fetchConversations. If it waits for its own result and returns the conversations, requestPage no longer needs a callback or a flag. The result variable and the latch are both locals of the call, captured by the SDK callback object. Inside handleResult the finished conversationItems list is assigned first and the latch is released second, so the loader either still waits or gets the whole list.

With that shape, requestPage has no reason to keep two nearly identical branches. They differ only in the service entry and in the loadMore argument, and each carries its own copy of the faulty wait. I build one list, put the service entry into it when page is 1, and append what fetchConversations(page != 1) returns. The first page therefore still passes false and every other page passes true. The list is now created, filled and read on the loader thread alone.

For the first example, the new code gives a fixed outcome. Page 1 starts with one entry, fetchConversations returns 15 items after the latch opens, and fillUserInfo and the log line both see 16. In the overlap example, the page 2 answer releases only the page 2 latch. The refresh goes on waiting until its own query answers and then returns the service entry followed by its own conversations.

Failures have to come out as they do today. onError sets nextSeq to Long.MAX_VALUE and hands null to the callback, which adds nothing. Now it sets the same value and releases the latch, and the result stays the empty list it started as. Page 1 then holds just the service entry and a later page holds nothing, with error still false in the response. A null or empty answer takes the last lines of handleResult and ends the same way.

Interrupts need care, because the two ways of waiting differ. SystemClock.sleep does not throw when the thread is interrupted; it sleeps out its time and sets the interrupt flag again, so the present loop always waits for the answer. CountDownLatch.await throws InterruptedException. Letting that escape, or returning early with an empty page, would be new behaviour. I catch it, remember it, keep waiting, and restore the flag once the latch has opened. The loop ends only when await returns normally, so the visibility promise holds on that path as well.

Two things I leave alone on purpose. The wait has no time limit now and gets none, since a limit would need a decision about what a timed-out page should look like. nextSeq also stays a field shared by all queries, so overlapping loads could still overwrite each other's paging position. That is a separate question about which load should win, and it does not affect whether a page contains its own result.

For the rest of the program little changes. The message pager creates the fragment through newInstance, and that way of building it stays valid. requestPage keeps its signature and still returns an ApiResponse holding an ArrayList of ConversationItem. The one difference in timing is that the loader continues as soon as the answer is in, where the polling could add up to about 100 milliseconds. SystemClock has no further use once the sleeps are gone.

A test should hold back the SDK answer, deliver it from another thread, and check that page 1 contains the service entry plus every delivered conversation before the user lookup starts. A second case should start two queries, answer the older one first, and check that the newer one is still waiting. An error answer on page 1 and on page 2 should give one entry and none. How easily the SDK manager can be replaced in a test is something I still have to check.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +58,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.CountDownLatch
+
 class ConversationListFragment : RecycleViewFragment<ConversationItem, Presenter>() {
     private val refreshTask: UnreadCountLoader = UnreadCountLoader()
     private var reloadOnResume: Boolean = false
-    private var loadDone: Boolean = false
 
     /**
      * Sequence from which the next page of conversations is queried.
@@ -281,56 +281,22 @@
             response.error = false
             return response
         }
-        // This flag is reset before each fetch so the wait below cannot pass on a flag left over
-        // from an earlier page.
-        loadDone = false
-        val response: ApiResponse<ArrayList<ConversationItem>>
+        val list = ArrayList<ConversationItem>()
         // The first page always starts with the service entry, which carries the current notice
         // count. The SDK conversations follow it.
         if (page == 1) {
-            response = ApiResponse<ArrayList<ConversationItem>>()
-            val list = ArrayList<ConversationItem>()
             val customService = ConversationItem.createCustomService()
             customService.unreadCount = BadgeCounter.sharedInstance.sNoticeCount
             list.add(customService)
-            fetchConversations(false, object : ResponseCallback<Any?> {
-                override fun onResponse(result: Any?) {
-                    loadDone = true
-                    if (result is List<*>) {
-                        val conversations = result as List<ConversationItem>
-                        list.addAll(conversations)
-                    }
-                }
-            })
-            // Block this loader thread until the IM SDK callback has delivered the page
-            while (!loadDone) {
-                SystemClock.sleep(100)
-            }
-            fillUserInfo(list)
-            AppLog.Logger.log(TAG, String.format("CurrentPage Page:%d,Total size:%d", page, list.size))
-            response.data = list
-            response.error = false
-        } else {
-            response = ApiResponse<ArrayList<ConversationItem>>()
-            val list = ArrayList<ConversationItem>()
-            fetchConversations(true, object : ResponseCallback<Any?> {
-                override fun onResponse(result: Any?) {
-                    loadDone = true
-                    if (result is List<*>) {
-                        val conversations = result as List<ConversationItem>
-                        list.addAll(conversations)
-                    }
-                }
-            })
-            // Block this loader thread until the IM SDK callback has delivered the page
-            while (!loadDone) {
-                SystemClock.sleep(100)
-            }
-            fillUserInfo(list)
-            AppLog.Logger.log(TAG, String.format("CurrentPage Page:%d,Total size:%d", page, list.size))
-            response.data = list
-            response.error = false
-        }
+        }
+        // Blocks until the IM SDK has answered this very query. The list is filled and read on
+        // this loader thread only.
+        list.addAll(fetchConversations(page != 1))
+        fillUserInfo(list)
+        AppLog.Logger.log(TAG, String.format("CurrentPage Page:%d,Total size:%d", page, list.size))
+        val response = ApiResponse<ArrayList<ConversationItem>>()
+        response.data = list
+        response.error = false
         return response
     }
 
@@ -425,7 +391,15 @@
         })
     }
 
-    private fun fetchConversations(loadMore: Boolean, callback: ResponseCallback<Any?>) {
+    /**
+     * Queries one page of conversations and blocks the calling loader thread until the IM SDK has
+     * answered. A failed query or an empty result gives an empty list.
+     */
+    private fun fetchConversations(loadMore: Boolean): List<ConversationItem> {
+        // Both belong to this query alone, so the answer to another query cannot end the wait
+        // below.
+        val finished = CountDownLatch(1)
+        var conversations: List<ConversationItem> = ArrayList()
         val blockUsers = DbHelper.getInstance().database.blockUserDao.getAll().orEmpty()
         // The first page always starts at sequence 0. Later pages continue from the nextSeq stored
         // by the previous result. Pages hold 15 conversations.
@@ -439,7 +413,7 @@
                 AppLog.Logger.log(TAG, "V2TIMManager Error:$code")
                 // An error marks the end of the list, so restartLoading stops further pages.
                 nextSeq = Long.MAX_VALUE
-                callback.onResponse(null)
+                finished.countDown()
             }
 
             private fun handleResult(result: V2TIMConversationResult?) {
@@ -461,14 +435,31 @@
                             conversationItems.add(item)
                         }
                     }
-                    callback.onResponse(conversationItems)
+                    // The complete page is stored before the waiting loader is released.
+                    conversations = conversationItems
+                    finished.countDown()
                     return
                 }
                 // A null or empty result also marks the end of the list.
                 nextSeq = Long.MAX_VALUE
-                callback.onResponse(null)
+                finished.countDown()
             }
         })
+        // An interrupt does not cut the wait short. It is remembered and restored once the answer
+        // is in.
+        var interrupted = false
+        while (true) {
+            try {
+                finished.await()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return conversations
     }
 
     private fun fillUserInfo(itemList: List<ConversationItem>) {
